When the server answers with an error status such as 400, 401 or 500, the callback always receives null, even if the server sent a JSON body explaining the error. Callers should receive that JSON so they can show the server's message. Replies that are not JSON should still give null.

Today the task calls getResponseCode() and ignores the value, then wraps urlConnection.getInputStream() and parses the collected text as a JSONObject. For status codes of 400 and above, getInputStream throws IOException, so control jumps to the catch block, dataResponse stays null, and onPostExecute hands null to the callback. The comment above that line says exactly this. The effect is that a validation or authentication reply such as {"status":"error","message":"..."} sent with a 4xx code never reaches the caller, and the caller cannot tell it apart from a dropped connection.

I want to keep the status code and pick the stream from it. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream() as before. At 400 and above I read getErrorStream(). Everything after that point stays the same: the line loop, the single JSONObject parse and the catch-all that leaves null. I considered passing the status code to the callback as well, but that would change the JsonCallback contract, which other code implements. Reading the error body fits the existing "JSON or null" contract without touching any signature.

getErrorStream() can return null when the server sent no body, for example a bare 404. Wrapping that in BufferedInputStream would not fail at once, so I check for null and throw an IOException with the code in its message. That lands in the existing IOException catch and gives null as it does today. An error page in HTML still fails in new JSONObject(...) and gives null through the JSONException catch. The comment about unchecked status codes becomes false, so I rewrite it. The new InputStream local needs an import. A test should pin down four cases: a 200 JSON reply gives the parsed object, a 422 JSON reply gives the parsed object instead of null, a 500 HTML reply gives null, and a 404 with an empty body gives null.

For example, a POST answered with 401 and body {"status":"error","message":"bad key"} gives null today and gives a JSONObject whose "message" is "bad key" afterwards. A GET answered with 200 and {"items":[]} gives the same object both before and after.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -103,11 +104,19 @@
                 urlConnection.connect();
             }
 
-            // The status code is not checked, but for error statuses getInputStream throws
-            // IOException, which ends in a null result.
-            urlConnection.getResponseCode();
-            BufferedInputStream inputStream = new BufferedInputStream(
-                    urlConnection.getInputStream());
+            // For error statuses getInputStream throws, but the server may still send a JSON
+            // body, so it is read from the error stream instead. With no body the result is null.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream rawStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                rawStream = urlConnection.getErrorStream();
+            } else {
+                rawStream = urlConnection.getInputStream();
+            }
+            if (rawStream == null) {
+                throw new IOException("HTTP " + responseCode + " with no response body");
+            }
+            BufferedInputStream inputStream = new BufferedInputStream(rawStream);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     inputStream ));
             String line = null;
